The slider's tooltip is always centered above the thumb, so near either end of the track half of a wide tooltip hangs past the slider's side. In a slider that sits close to the screen edge or in a clipping container, the value can then be cut off exactly at the minimum and maximum. Let a slider opt in to keeping its tooltip between its own left and right sides, with a configurable non-negative gap, limiting the tooltip's width to that space. A negative gap should be rejected. Sliders that do not opt in must look exactly as they do now.

The tooltip's horizontal position depends on two things only: where the thumb is and how wide the tooltip is. tooltipXPos takes thumbXPos, subtracts half of the tooltip's measuredWidth and adds the rounded thumb radius. That centers the tooltip on the thumb, and the result goes straight to placeRelative. The width of the slider plays no part in the calculation, so nothing stops the tooltip from crossing the slider's left or right side.

A slider 200 pixels wide with a thumb radius of 10 and a tooltip 60 pixels wide shows the problem. With thumbXPos at 0, the present expression gives 0 - 30 + 10, which is -20, so a third of the tooltip lies outside the slider. With thumbXPos at 180, it gives 160, and the tooltip's right edge lands at 220. Whether those pixels can be seen depends on the surrounding layout, but a slider that almost fills the screen has little room to spare. The ends of the range are also values that users pick often.

I want this to be an option and not a new default. Some screens probably leave enough space around the slider, and there a tooltip that stays centered on the thumb looks better. A tooltip that draws a pointer at its own center would also stop pointing at the thumb once it is shifted. The new constructor parameter therefore comes last and defaults to null, which means that the tooltip may overhang. MarketSlider.kt constructs this policy, and its existing call keeps compiling and keeps the present placement.

One nullable margin, tooltipEdgeMarginPx, is enough to express the option. A Boolean would need a second parameter as soon as a design asks for some space between the tooltip and the edge, and that second parameter would mean nothing while the Boolean is false. With the nullable Float, null turns the behavior off, 0 lets the tooltip touch the slider's sides, and a larger value leaves that many pixels free on each side. It is a pixel value in a Float, like tooltipVerticalMarginPx next to it, and it is rounded with the same fastRoundToInt call.

The new position starts from the same centered value and limits it to the range from the margin to the slider width minus the margin minus the tooltip width. In the example with a margin of 0, the centered -20 becomes 0 and the centered 160 becomes 140. With a margin of 8 the two results are 8 and 132. With thumbXPos at 90, the centered value is 70, which is inside the range, so the tooltip stays centered on the thumb. With null, the helper returns the centered value before any of this arithmetic happens.

Moving the tooltip only helps if it fits. Today it is measured with the incoming constraints and zeroed minimums. When the incoming width is unbounded, the box takes maxWidthPx, yet the tooltip still has no upper limit and can come out wider than the slider. When the margin is set, I therefore cap the tooltip's maximum width at the slider width minus both margins. For a box of 200 and a margin of 8 that is 184. Without the margin, the value passed is constraints.maxWidth, which is what copy would have kept anyway.

A tooltip that wraps its text under this cap becomes taller. That needs no extra handling, because tooltipYPos already subtracts the tooltip's measuredHeight, so the bottom of the tooltip stays at the same distance from the thumb and the extra height goes upward.

Two degenerate cases need care. If the margins together exceed the slider width, the cap would be negative, and Constraints does not accept that, so the helper never returns less than 0. The upper end of the position range can also fall below the margin, for example when a child reports a larger size than it was offered. coerceIn throws when its bounds are reversed, so I combine max and min, with the margin winning. A negative margin would silently allow an overhang and contradict the purpose of the parameter, so a require in init rejects it when the policy is created.

Right-to-left layouts work without a separate branch. The tooltip is placed with placeRelative, which mirrors the x position within the layout's width, and the allowed range has the same margin on both sides. A position inside the range is therefore still inside it after mirroring. The comment at the top of the file says that the tooltip sits centered above the thumb, which is no longer always the case, so it has to mention the shifted placement too.

A test should lay out the 200 pixel slider with the 60 pixel tooltip at both ends and in the middle. It should expect -20, 160 and 70 without a margin, and 8, 132 and 70 with a margin of 8. Further cases worth pinning down are an unbounded width with a tooltip that wants more than maxWidthPx, the same end positions in a right-to-left layout, margins larger than the slider, and the exception for a negative margin.

@@ -2,7 +2,8 @@
  * Measures a slider's thumb (the first child) and an optional tooltip (the second child), then
  * lays them out in a box as wide as the maximum constraint, or maxWidthPx when width is unbounded,
  * and at least minHeightPx tall. The thumb's position follows animationState.sliderFraction, and
- * the tooltip sits centered above the thumb.
+ * the tooltip sits centered above the thumb. When tooltipEdgeMarginPx is set, the tooltip is shifted
+ * sideways where needed so that it stays within the box.
  */
 package com.squareup.ui.market.components
 
@@ -19,6 +20,11 @@
 
 /**
  * Custom MeasurePolicy to position the thumb and tooltip accurately.
+ *
+ * @param tooltipEdgeMarginPx the smallest gap to keep between the tooltip and the left and right
+ * sides of the slider. The tooltip is then no wider than the space between the two gaps, and it
+ * stops following the thumb where it would otherwise enter a gap. Null, the default, keeps the
+ * tooltip centered on the thumb even where it hangs over the slider's sides.
  */
 internal class MarketSliderMeasurePolicy(
   private val animationState: MarketSliderAnimationState,
@@ -26,7 +32,14 @@
   private val maxWidthPx: Int,
   private val minHeightPx: Float,
   private val tooltipVerticalMarginPx: Float,
+  private val tooltipEdgeMarginPx: Float? = null,
 ) : MeasurePolicy {
+  init {
+    require(tooltipEdgeMarginPx == null || tooltipEdgeMarginPx >= 0f) {
+      "tooltipEdgeMarginPx must not be negative, was $tooltipEdgeMarginPx"
+    }
+  }
+
   override fun MeasureScope.measure(
     measurables: List<Measurable>,
     constraints: Constraints
@@ -52,6 +65,7 @@
       ?.measure(
         constraints.copy(
           minWidth = 0,
+          maxWidth = tooltipMaxWidth(sliderWidth = width, constraints = constraints),
           minHeight = 0
         )
       )
@@ -79,11 +93,35 @@
       if (tooltipPlaceable != null) {
         // The thumb's left edge plus its radius is the thumb's center; subtracting half the
         // tooltip's width centers the tooltip there.
-        val tooltipXPos = thumbXPos - tooltipPlaceable.measuredWidth / 2 + thumbRadiusPx.fastRoundToInt()
+        val centeredXPos = thumbXPos - tooltipPlaceable.measuredWidth / 2 + thumbRadiusPx.fastRoundToInt()
+        val tooltipXPos = tooltipXPosition(
+          centeredXPos = centeredXPos,
+          tooltipWidth = tooltipPlaceable.measuredWidth,
+          sliderWidth = width
+        )
         val tooltipYPos = thumbYPos - tooltipPlaceable.measuredHeight -
           tooltipVerticalMarginPx.fastRoundToInt()
         tooltipPlaceable.placeRelative(tooltipXPos, tooltipYPos)
       }
     }
   }
+
+  /**
+   * Returns the maximum width to measure the tooltip with: the space between the edge margins, or
+   * the incoming maximum when no edge margin is set.
+   */
+  private fun tooltipMaxWidth(sliderWidth: Int, constraints: Constraints): Int {
+    val edgeMargin = tooltipEdgeMarginPx?.fastRoundToInt() ?: return constraints.maxWidth
+    return max(0, sliderWidth - edgeMargin * 2)
+  }
+
+  /**
+   * Returns the tooltip's left edge: [centeredXPos], moved inside the edge margins when they are set.
+   */
+  private fun tooltipXPosition(centeredXPos: Int, tooltipWidth: Int, sliderWidth: Int): Int {
+    val edgeMargin = tooltipEdgeMarginPx?.fastRoundToInt() ?: return centeredXPos
+    val maxXPos = sliderWidth - edgeMargin - tooltipWidth
+    // maxXPos can be less than edgeMargin when the tooltip does not fit; coerceIn would throw then.
+    return max(edgeMargin, min(centeredXPos, maxXPos))
+  }
 }
